PlayServicesUtils repeats itself in two places. Each optional-library flag gets its own static block with the same try/catch-Throwable boilerplate. The rule for when a GCM background task may run is also written out twice: once in cancelBackgroundTask, and again in scheduleBackgroundTask, which then re-derives the failure cause from the same flags in a separate if/else chain. Changing the gating rule means editing two conditions and a reason ladder that must stay in sync.

Each rule should be stated once. The behaviour must not change: the same flags, the same calls, the same tasks scheduled or cancelled, and the same log messages.

At class load the class computes five booleans, each in its own static block. Four of those blocks follow one pattern: set a local to false, touch the library inside a try, set the local to true if nothing threw, swallow any Throwable, and copy the local into the final field. Two of them touch the library with Class.forName on a fixed name. Two read a static field (FirebaseInstanceId.m, and j_2.c) so that the class has to load. The advertising block just assigns true. The pattern carries no information beyond "run this, report whether it threw", yet it is spelled out four times.

The second duplication is in how background tasks are gated. cancelBackgroundTask reads isPlacesBackgroundServiceEnabled and then tests canUseGCMNetworkManager, isServiceInManifest and the enabled flag, in that order. scheduleBackgroundTask performs the same conjunction with the same short-circuit. Its else branch then rebuilds an explanation from GCMNetworkManagerAvailable and backgroundServiceEnabled in a different order: GCM first, then the setting, and the manifest only as a fallback. So the rule exists once as a success condition in each method, and a third time as a failure classifier. If someone adds a fourth condition, they have to remember all three places.

For the gating I want a single private helper that returns null when the task may proceed and otherwise the exact reason string the schedule path logs today. Schedule becomes "compute the reason; if null, build and schedule the OneoffTask, else log it". Cancel becomes "if the reason is null, cancel". That keeps one source of truth for both the rule and its explanation. Cancel simply ignores the text, which matches today: it logs nothing when it skips.

A plain boolean helper plus the existing reason ladder would leave the classifier duplicated. A helper that returns an enum of causes would need a new type, and the strings would still have to be mapped somewhere. Returning the message itself is the smallest thing that covers both callers.

The delicate part is call order. The manifest lookup receives the logger and probably logs on its own, so the helper must run it under exactly the same conditions as now. Today isServiceInManifest runs whenever canUseGCMNetworkManager is true, including when the setting is off, because the && chain evaluates the manifest check before backgroundServiceEnabled. The enabled flag is read unconditionally before the chain.

The helper therefore computes canUseGCMNetworkManager, then reads the setting, and returns the GCM message if GCM is unusable, with no manifest lookup. Otherwise it performs the manifest lookup first, then returns the "not enabled" message if the setting is off, then the manifest message if the service was not found. The reason precedence stays GCM, setting, manifest. That is exactly the precedence of the existing if/else chain, whose final else is reached only when GCM was available and the setting was on, meaning the manifest check must have failed.

One small difference is that cancel used to read the setting before calling canUseGCMNetworkManager, whereas the helper uses schedule's order. Both are reads of configuration and device state with no visible dependency between them, so I accept that. The set of calls made is identical in every case.

Two worked cases make this concrete. First, GCM is linked and available, the service is in the manifest, and isPlacesBackgroundServiceEnabled is false. Today, schedule evaluates all three, the conjunction fails on the enabled flag, and it logs "Unable to schedule task <tag>. Task failed due to BackgroundService not enabled in localytics.xml", while cancel does nothing. With the helper, canUse is true, the manifest lookup runs and returns true, and the setting check returns "BackgroundService not enabled in localytics.xml". Schedule logs the same line, and cancel sees a non-null reason and does nothing.

Second, GCM is not on the classpath. Today, canUseGCMNetworkManager is false because GCM_IN_CLASSPATH short-circuits before the device check, the manifest is never consulted, and schedule logs "...due to GCM not imported or unavailable on this device.". The helper returns that same string before reaching the manifest lookup.

For the probes, I introduce a tiny private interface with one method that may throw Throwable, and a probeClasspath helper that runs it and returns true, or false on any Throwable. A string-based isClassPresent wraps Class.forName in such a probe. Each flag then becomes a final field with an initializer.

The GCM and install-referrer flags use isClassPresent with their existing names. The FCM and location flags use anonymous probes that read the same static fields as before. Advertising becomes a plain initializer to true. I keep the probes as field reads rather than converting them to Class.forName, because a field read is what the code relies on today and I do not want to change which class is forced to load.

Moving the missing-class reference from PlayServicesUtils' own initializer into an anonymous class body does not widen the failure surface. The NoClassDefFoundError still surfaces when the probe body executes, inside probeClasspath's catch, so class initialization still cannot fail.

Field initializers run in textual order, as the static blocks did. None of them depends on another static field, and calling static methods declared later in the class from an initializer is legal. ADVERTISING_IN_CLASSPATH turns into a compile-time constant, which only matters inside this class, and isAdvertisingAvailable still returns true. The existing comments about the field-read probes and the ordering of failure causes move to the new locations and are rewritten so they stay accurate.

Nothing outside the class changes. scheduleBackgroundTask, cancelBackgroundTask, collectAttributionId and the is*Available accessors keep their signatures. No new imports are needed, since GcmTaskService and Context are already imported and Logger is already used in this class without an import. The new helpers are private and placed where the file's alphabetical method order puts them.

A test should pin down the reason precedence for each combination of the three conditions, and check that the manifest lookup is invoked if and only if GCM is usable. It should also confirm that schedule logs the same three messages as before, and that cancel calls cancelTask only when all three conditions hold. On the probe side, a test in a build without the install-referrer library should see isAttributionAvailable return false and collectAttributionId log its debug message and return, and a build without FCM should see isFCMAvailable return false without the class failing to initialize.

@@ -28,65 +28,36 @@
 
 class PlayServicesUtils {
 
-    private static final boolean GCM_IN_CLASSPATH ;
-    private static final boolean FCM_IN_CLASSPATH ;
-    private static final boolean LOCATION_IN_CLASSPATH;
-    private static final boolean ADVERTISING_IN_CLASSPATH;
-    private static final boolean ATTRIBUTION_IN_CLASSPATH;
-
-    static {
-        boolean foundGCMClasses = false;
-        try {
-            // If the class is absent this throws before the flag is set, so GCM_IN_CLASSPATH stays
-            // false.
-            Class.forName("com.google.android.gms.gcm.GcmNetworkManager");
-            foundGCMClasses = true;
-        } catch (Throwable ignore) {
-
-        }
-        GCM_IN_CLASSPATH = foundGCMClasses;
-    }
-
-    static {
-        boolean foundFCMClasses = false;
-        try {
-            // Reading a static field forces its class to load; when the library is missing this
-            // raises NoClassDefFoundError, which the catch absorbs.
+    // Each flag is computed once, at class load, by a probe that reports false instead of failing
+    // class initialization when the library is missing.
+    private static final boolean GCM_IN_CLASSPATH = isClassPresent("com.google.android.gms.gcm.GcmNetworkManager");
+
+    // Reading a static field forces its class to load; when the library is missing this raises
+    // NoClassDefFoundError, which the probe absorbs.
+    private static final boolean FCM_IN_CLASSPATH = probeClasspath(new ClasspathProbe() {
+        @Override
+        public void touch() {
             int unused = FirebaseInstanceId.m;
-            foundFCMClasses = true;
-        } catch (Throwable ignore) {
-
-        }
-        FCM_IN_CLASSPATH = foundFCMClasses;
-    }
-
-    static {
-        boolean foundLocationClasses = false;
-        try {
-            // The same field-read probe as above, here deciding LOCATION_IN_CLASSPATH.
+        }
+    });
+
+    // The same field-read probe as above, here deciding LOCATION_IN_CLASSPATH.
+    private static final boolean LOCATION_IN_CLASSPATH = probeClasspath(new ClasspathProbe() {
+        @Override
+        public void touch() {
             a_2<Object> unused = j_2.c;
-            foundLocationClasses = true;
-        } catch (Throwable ignore) {
-
-        }
-        LOCATION_IN_CLASSPATH = foundLocationClasses;
-    }
-
-    static {
-        ADVERTISING_IN_CLASSPATH = true;
-    }
-
-    static {
-
-        boolean foundInstallReferrerClasses = false;
-
-        try {
-            Class.forName("com.android.installreferrer.api.InstallReferrerClient");
-            foundInstallReferrerClasses = true;
-        } catch (Throwable ignore) {
-        }
-
-        ATTRIBUTION_IN_CLASSPATH = foundInstallReferrerClasses;
+        }
+    });
+
+    private static final boolean ADVERTISING_IN_CLASSPATH = true;
+
+    private static final boolean ATTRIBUTION_IN_CLASSPATH = isClassPresent("com.android.installreferrer.api.InstallReferrerClient");
+
+    /**
+     * One attempt to touch an optional library; any Throwable it raises means the library is absent.
+     */
+    private interface ClasspathProbe {
+        void touch() throws Throwable;
     }
 
     /**
@@ -98,11 +69,9 @@
     }
 
     static void cancelBackgroundTask(final Context context, final String tag, final Class<? extends GcmTaskService> backgroundService, final Logger logger) {
-        final boolean backgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
-
-        // Short-circuit order means the manifest lookup is skipped when GCM cannot be used, and
-        // nothing is cancelled unless every condition holds.
-        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, backgroundService, logger) && backgroundServiceEnabled) {
+        // Nothing is cancelled unless every condition holds; the reason for skipping is not logged
+        // here.
+        if (getBackgroundTaskUnavailableReason(context, backgroundService, logger) == null) {
 
             com.google.android.gms.gcm.GcmNetworkManager.getInstance(context).cancelTask(tag, backgroundService);
         }
@@ -155,12 +124,49 @@
         });
     }
 
+    /**
+     * Returns null when a background task may be scheduled or cancelled, otherwise the first
+     * failing cause. Causes are reported in a fixed order, so GCM unavailability is reported even
+     * when the setting is also off, and the manifest message appears only when both other
+     * conditions held. The manifest lookup is skipped when GCM cannot be used, but still runs when
+     * the setting is off.
+     */
+    private static String getBackgroundTaskUnavailableReason(final Context context, final Class<? extends GcmTaskService> backgroundService, final Logger logger) {
+        final boolean GCMNetworkManagerAvailable = canUseGCMNetworkManager(context);
+        final boolean backgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
+
+        if (!GCMNetworkManagerAvailable) {
+            return "GCM not imported or unavailable on this device.";
+        }
+
+        final boolean serviceInManifest = isServiceInManifest(context, backgroundService, logger);
+        if (!backgroundServiceEnabled) {
+            return "BackgroundService not enabled in localytics.xml";
+        }
+        if (!serviceInManifest) {
+            return "Service not found in manifest";
+        }
+        return null;
+    }
+
     static boolean isAdvertisingAvailable() {
         return ADVERTISING_IN_CLASSPATH;
     }
 
     static boolean isAttributionAvailable() {
         return ATTRIBUTION_IN_CLASSPATH;
+    }
+
+    /**
+     * Looks the class up by name; if it is absent the lookup throws and the probe reports false.
+     */
+    private static boolean isClassPresent(final String className) {
+        return probeClasspath(new ClasspathProbe() {
+            @Override
+            public void touch() throws Throwable {
+                Class.forName(className);
+            }
+        });
     }
 
     static boolean isFCMAvailable() {
@@ -191,12 +197,23 @@
         return ManifestUtil.isServiceInManifest(context, serviceName, logger) || ManifestUtil.isServiceSubclassedInManifest(context, serviceName, logger);
     }
 
+    /**
+     * Returns true if the probe completes, false if it throws anything at all.
+     */
+    private static boolean probeClasspath(final ClasspathProbe probe) {
+        try {
+            probe.touch();
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
     static void scheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> backgroundService, final String tag,
             final int requiredNetworkState, final Bundle data, final Logger logger) {
-        final boolean GCMNetworkManagerAvailable = canUseGCMNetworkManager(context);
-        final boolean backgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
-
-        if (GCMNetworkManagerAvailable && isServiceInManifest(context, backgroundService, logger) && backgroundServiceEnabled) {
+        final String taskFailedReason = getBackgroundTaskUnavailableReason(context, backgroundService, logger);
+
+        if (taskFailedReason == null) {
             // The execution window runs from 0 to 30 seconds, and setUpdateCurrent replaces any
             // pending task with the same tag.
             final OneoffTask task = new OneoffTask.Builder()
@@ -211,15 +228,6 @@
 
             com.google.android.gms.gcm.GcmNetworkManager.getInstance(context).schedule(task);
         } else {
-
-            String taskFailedReason;
-            // Causes are checked in a fixed order, so GCM unavailability is reported even when the
-            // setting is also off, and the manifest message appears only when both other
-            // conditions held.
-            if (!GCMNetworkManagerAvailable) { taskFailedReason = "GCM not imported or unavailable on this device.";}
-            else if (!backgroundServiceEnabled) { taskFailedReason = "BackgroundService not enabled in localytics.xml"; }
-            else { taskFailedReason = "Service not found in manifest"; }
-
             logger.log(Logger.LogLevel.ERROR, String.format("Unable to schedule task %s. Task failed due to %s", tag, taskFailedReason));
         }
     }
